A score line can only move the octave relative to where it is, with '<' and '>'. To write a passage two octaves down, the author has to stack signs such as "<<" and then keep track of how far the line has drifted. There is no way to say "from here on, octave 4". Please add an absolute octave setting: 'o' followed by a single digit from 0 to 9. It should work both in a line and inside a chord, and it should follow the same per-line and per-chord scoping as the existing signs. A missing or invalid digit should give a clear format error.

Today the parser knows one way to pick an octave. In readNotesLine, a '<' or '>' goes to readOctaveChange, which reads the token and returns the octave one lower or one higher. Inside a chord, readNotes does the same for those two signs. Every other character in a line that is not '[' goes to readNote. readNote looks the character up in NOTES and rejects it with "無効な文字です。" if the lookup gives -1. Because the octave is passed by value, each line starts again at INITIAL_OCTAVE and a chord's shifts stop at its ']'. The result is that a line far from octave 5 has to open with a run of relative signs, and anyone reading the score has to count them to know which octave a note is in.

The need is an absolute form. 'o' is free: it is not one of the letters in NOTES, and it is not '<', '>', '[' or ']'. At present any 'o' outside a comment line is a format error, so giving it a meaning cannot change how a valid file parses today. Take the line "o4c". The loop sees 'o', which is not an octave sign and not '[', so readNote reads it, NOTES.indexOf('o') is -1, and loading fails. With the change, 'o' is followed by the digit 4, the octave becomes 4, and 'c' gives 0 + 4 * 12 = 48. A line like "c>>c o5 c" gives 60, 84 and 60. The second 'c' climbs two octaves, and "o5" puts the line back at the initial octave without anyone counting how many '<' that would take.

Inside a chord the present behaviour is worth spelling out. For "[o4ce]", readChord discards '[', and readNotes looks at 'o'. 'o' is neither a note letter nor '<' or '>', so the loop breaks with noteSize still 0, and the empty-chord error "''の中に音が１つもありません。" is thrown. That error misreports the cause. With the change, readNotes gets a branch for the new sign, the chord becomes {48, 52}, and because the octave inside readNotes is its own copy, a 'c' after the ']' goes back to the octave the line had before the chord.

I want a single digit rather than a number of any length. Octaves 0 to 9 are enough for the note range. 'o0c' gives note 0, and 'o9b' gives 9 * 12 + 11 = 119, so the absolute form itself cannot push a note past what a MIDI note number allows. A single digit also keeps the parser reading exactly one token after the 'o', which suits a reader that hands out one character per token. Reading more digits would mean looping on top() and deciding where the number ends, and that gains nothing within this range. Relative signs after an absolute setting can still walk the octave out of that range, just as a long run of '>' can today. That is existing behaviour and this change leaves it alone.

The work goes in a new private method next to readOctaveChange, and it follows that method's pattern. It reads the 'o' token and, like readOctaveChange's final else branch, rejects the token with "無効な文字です。" if it is not the expected character. Both callers only get there after checking top(), so that check is defensive. Then it looks at top() before reading the digit. If top() is -1 or '\n', the 'o' ends the line or the file, and the error is built from the 'o' token with "オクターブの数字がありません。". Checking first means the error points at the 'o' rather than at whatever token the reader returns for a line end. Otherwise it reads the next token and requires it to lie between '0' and '9', and it returns that value minus '0'. Anything else raises "オクターブには0から9の数字を指定してください。", built from the digit token so that the position, which makeErrorMessage probably includes, points at the offending character.

I considered Character.digit for the conversion, because it is the obvious standard-library call. It also accepts full-width digits, and these files are read as Shift_JIS, where a full-width '４' is easy to type. Accepting those quietly would make the notation depend on input-method state. So I compare against the ASCII range and take the value as the character minus '0'. I store the token's character in an int before comparing. That works the same whether getChar returns a char or an int, and the existing code already treats it both ways: it compares it with '>' and passes it to NOTES.indexOf.

The token reader skips whitespace after each token, so "o 4" will probably parse the same as "o4". That matches how the reader already treats spaces between notes and octave signs, so I do not try to forbid it. The 'o' and digit tokens may carry isSpaceFollows, but as with '<' and '>' that flag matters only on notes and chords. The new method ignores it, and a space after "o4" therefore adds no gap to the note before it.

For the character itself I add a named constant, OCTAVE_SET, next to NOTES. It is used in three places: the branch in readNotesLine, the branch in readNotes, and the check in the new method. With a named constant those three cannot drift apart, and its doc comment states the rule that the digit must follow on the same line. It is private, like the other constants, so nothing outside the class sees it.

In readNotesLine the new branch sits beside the '<'/'>' branch and assigns the result to the same local octave. The per-line reset, which comes from passing INITIAL_OCTAVE into each call, is untouched. The comment above that loop says any other character goes to readNote. That stays true, since 'o' is now handled before the fallthrough. In readNotes the new branch goes before the final else that breaks out, so a chord can mix relative and absolute changes freely.

Some comments turn false and need mending. The file header describes the octave signs and their scoping, so it has to describe 'o' and say that an absolute change inside a chord also stops at ']'. In readChord, the remark about octave shifts changing only the copy of the octave should cover settings too. The later remark that readNotes stops at the first character that is not a note letter or an octave sign needs to name the absolute setting as well, because 'o' no longer ends the chord's contents.

Nothing a caller sees changes for files that load today. load still returns the same AteburiFileLine array, readNote still builds notes the same way, and the errors for empty files, comment-only files, unclosed chords and bad characters keep their texts. The note decider and the test both set Shift_JIS and call load, and they will behave the same on any file that contains no 'o'.

Tests should pin several cases. "o4c" gives 48. "c>>c o5 c" gives 60, 84 and 60. "[o4ce]c" gives a chord of 48 and 52 followed by 60, which shows the chord scoping. Scoping across lines should be checked too: "o3c" on one line and "c" on the next should give 36 and then 60. On the error side, "o" alone on a line should fail with the missing-digit message, "oc" should fail with the digit-range message, and "[o]" should fail rather than being taken as an empty chord with no clear cause.

I also want a test that the digit is required to be ASCII, using a full-width digit after 'o'. It should fail with the range message. That keeps the Character.digit shortcut from sneaking in later without anyone noticing.

@@ -2,9 +2,10 @@
  * Parses a score text file into lines of notes, reading it through AteburiFileTokenReader. A line
  * starting with '#' is a comment that attaches to the next line that has notes. Each letter in
  * NOTES gives a note number: its index plus octave * 12. '<' and '>' lower or raise the octave for
- * the rest of the line, and "[...]" groups notes into one chord. The octave is passed by value, so
- * each line starts again at INITIAL_OCTAVE, and a change inside a chord does not carry past its
- * ']'.
+ * the rest of the line, and "[...]" groups notes into one chord. 'o' followed by one digit from 0
+ * to 9 sets the octave to that number for the rest of the line, so "o4c" is note 48 whatever came
+ * before it on the line. The octave is passed by value, so each line starts again at
+ * INITIAL_OCTAVE, and a change inside a chord, relative or absolute, does not carry past its ']'.
  */
 package evvedex.notedecider;
 
@@ -27,6 +28,12 @@
     private static final int INITIAL_OCTAVE = 5;
 
     private static final String NOTES = "cCdDefFgGaAb";
+
+    /**
+     * Starts an absolute octave setting. It must be followed by a single ASCII digit on the same
+     * line, which becomes the octave for the rest of the line or chord.
+     */
+    private static final char OCTAVE_SET = 'o';
 
     private File m_file;
 
@@ -123,6 +130,9 @@
             if (ch == '<' || ch == '>') {
                 octave = readOctaveChange(octave);
 
+            } else if (ch == OCTAVE_SET) {
+                octave = readOctaveSet();
+
             } else if (ch == '[') {
                 readChord(notes, octave);
 
@@ -151,6 +161,41 @@
         return octave;
     }
 
+    /**
+     * 'o'と続く1桁の数字を読み込み、その数字をオクターブとして返します。
+     *
+     * @return 指定されたオクターブ (0〜9)
+     *
+     * @throws IOException 入出力エラー
+     * @throws AteburiFileFormatException 書式エラー
+     */
+    private int readOctaveSet() throws IOException,
+            AteburiFileFormatException {
+        AteburiFileToken t = m_reader.read();// 'o'を読み込み
+        if (t.getChar() != OCTAVE_SET) {
+            throw new AteburiFileFormatException(t
+                    .makeErrorMessage("無効な文字です。"));
+        }
+
+        // The digit is looked at before it is read, so that a missing digit at the end of the
+        // line or the file is reported against the 'o' token rather than a line-end token.
+        int next = m_reader.top();
+        if (next == -1 || next == '\n') {
+            throw new AteburiFileFormatException(t
+                    .makeErrorMessage("オクターブの数字がありません。"));
+        }
+
+        AteburiFileToken d = m_reader.read();
+        int digit = d.getChar();
+        // Only ASCII digits are accepted. Character.digit would also take full-width digits,
+        // which a Shift_JIS file can hold, but the notation is kept to plain characters.
+        if (digit < '0' || digit > '9') {
+            throw new AteburiFileFormatException(d
+                    .makeErrorMessage("オクターブには0から9の数字を指定してください。"));
+        }
+        return digit - '0';
+    }
+
     private void readNote(List<Note> notes, int octave) throws IOException,
             AteburiFileFormatException {
         AteburiFileToken t = m_reader.read();
@@ -171,15 +216,17 @@
 
     private void readChord(List<Note> notes, int octave) throws IOException,
             AteburiFileFormatException {
-        // Octave shifts inside the chord change only the copy of the octave passed to readNotes.
+        // Octave shifts and settings inside the chord change only the copy of the octave passed
+        // to readNotes.
         m_reader.read();// '['を読み捨て
 
         List<Note> chordNotes = new LinkedList<Note>();
         readNotes(chordNotes, octave);
 
         AteburiFileToken t = m_reader.read();// ']'を読み込み
-        // readNotes stops at the first character that is not a note letter or an octave sign;
-        // anything there other than ']', including the end of the line, is an error.
+        // readNotes stops at the first character that is not a note letter, an octave sign or an
+        // absolute octave setting; anything there other than ']', including the end of the line,
+        // is an error.
         if (t.getChar() != ']') {
             throw new AteburiFileFormatException(t
                     .makeErrorMessage("[ ]が正しく閉じられていません。"));
@@ -211,6 +258,8 @@
                 ++noteSize;
             } else if (c == '<' || c == '>') {
                 octave = readOctaveChange(octave);
+            } else if (c == OCTAVE_SET) {
+                octave = readOctaveSet();
             } else {
                 break;
             }
